An optional update is throttled by a single "last offered" time that is shared by every version. Suppose the user is offered one version and picks "Plus tard", and a newer version code is published the next day. The newer version is then held back until the old version's frequency has run out. That goes against the documented rule, which counts the frequency from when *that* update was last offered.

A version that has never been offered should be shown at once. Repeat offers of the same version should keep their frequency. Devices that already saved an offer time should keep their current throttling.

Today checkUpdate only reaches the frequency check for an optional update that is actually newer than the installed one and has a Uri. At that point isOfferDue reads one long, last_offer_time, from the private "updater" preferences. It returns true when the frequency is not positive or when at least frequencyDays * DAY_MILLIS has passed since that time. When the dialog is built, the same key is overwritten with the current time. Nothing records which version that time belongs to.

That is the weakness. The class documentation says an optional update is offered again only once "its" frequency has passed since "it" was last offered. The stored state cannot tell one update from another. An offer of version 5 therefore also silences version 6, 7 and so on until the window opened by the version 5 offer closes. A maintainer who ships a follow-up release soon after a previous one would reasonably expect users to hear about it, and they would not.

Here is a concrete case with a frequency of 3. The user was offered version 5 one day ago and chose "Plus tard". Now the descriptor reports version 6. The present code computes an elapsed time of 86,400,000 against a threshold of 259,200,000, finds the offer not due, and calls updateChecked without any dialog. Version 6 would only appear two days later.

What I want is for the stored state to name the version it belongs to. Next to last_offer_time I keep a second key, last_offer_version_code, holding the latest version code that was offered. isOfferDue then receives the descriptor's latest version code as well as the frequency. If the stored code differs from the current one, that update has never been offered, so it is due right away. If the codes match, the existing time check decides exactly as before. Taking the same case again, version 6 does not equal the stored 5, so the dialog shows, and saving the offer moves both keys to the current time and 6. One day later, with version 6 still the latest, the codes match. The time check then gives 86,400,000 < 259,200,000, so no dialog appears, which is the throttling the frequency is meant to provide.

I also considered clearing last_offer_time whenever the version changes. That would need the previous version code anyway to detect the change, so it is no simpler. It would also make the saving and the checking depend on each other's order.

A second option was to key the time itself by version, for example one preference per version code. That grows the preferences file without bound and abandons the existing last_offer_time key. Devices in the field already have that key, so I would rather not strand it. Two fixed keys are enough, because only the most recent offer matters for the decision.

I compare with "not equal" rather than "greater than". If the descriptor ever moves back to an older code that is still above the installed one, that is also an update the user was not shown last. Offering it at once matches "its frequency" better than letting the newer, withdrawn offer's timestamp hold it back. The installed-version check in checkUpdate still runs first, so nothing at or below the installed code is offered either way.

Existing installations are the delicate edge case. A device that saved last_offer_time before this change has no version code stored. If I read a missing code as 0, every such device would see the offer immediately after the app update, regardless of when it was last shown. Instead I check with contains. When the version key is absent, isOfferDue falls back to the time check alone, which is exactly today's behaviour. The first offer saved afterwards writes both keys, and from then on the per-version rule applies. A fresh install has neither key. The time default of 0 still makes the first offer due, as the existing comment says, so that comment stays true.

Both keys should change together, so I move the save into a small private helper. It puts the time and the version code in one editor and commits once. This avoids a state where the time is new but the version is old. checkUpdate calls this helper at the same moment it saved the time before: when the optional dialog is built, before the user answers. "Plus tard" therefore still counts as an offer.

Forced updates are untouched. The !forced short-circuit still keeps them away from isOfferDue, and they still record nothing. As a result, a forced version shown many times does not mark itself as offered for a later optional version. That is consistent with the existing comment that forced updates never record the offer time. I extend that comment to mention the version code as well.

A frequency that is not positive still makes every offer due. I return early in that case, before touching the version logic, so the result does not change for such descriptors. The comments at the top of the file and in the class documentation describe only the time being kept. I reword both to say that the version code is kept too and that a version other than the last offered one is offered at once.

Callers do not need to change. checkUpdate keeps its signature and the descriptor interface is unchanged. The only visible difference is that a newly published optional version can now produce a dialog where updateChecked used to be called straight away. The descriptor's getLatestVersionCode is now also read when the offer is checked and saved, but it is still only reached after the null Uri check, so the order of those first calls stays the same.

A test should pin down four cases, with an optional update and a positive frequency. Offering version 2 and then checking version 2 again should call updateChecked without a dialog. Offering version 2 and then checking version 3 should show the dialog immediately. Preferences holding only an old last_offer_time from within the window should still suppress the offer. A forced update should leave both keys unwritten.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show an update dialog. checkUpdate compares the descriptor's latest version
  * code with the installed one and skips an optional update that is not yet due. Otherwise it
- * builds an AlertDialog whose buttons open the update Uri or defer. The time of each optional
- * offer is kept in private shared preferences, where isOfferDue reads it back.
+ * builds an AlertDialog whose buttons open the update Uri or defer. The time and the version code
+ * of each optional offer are kept in private shared preferences, where isOfferDue reads them back.
  */
 package com.sollevia.m6info.helper;
 
@@ -19,13 +19,18 @@
  * Offers the update that the descriptor names when its version code is later than the installed
  * one. A forced update can only be taken: its dialog cannot be cancelled and taking it closes the
  * activity. An optional update is offered again only once its frequency, in days, has passed since
- * it was last offered (every time when the frequency is not positive). Every other way ends in
- * the activity's updateChecked().
+ * it was last offered (every time when the frequency is not positive). A latest version code other
+ * than the one last offered counts as an update that was never offered, so it is offered at once.
+ * Every other way ends in the activity's updateChecked().
  */
 public final class Updater {
 
 	private static final String PREFERENCES_NAME = "updater";
 	private static final String PREF_LAST_OFFER_TIME = "last_offer_time";
+	/**
+	 * The latest version code of the optional update offered at PREF_LAST_OFFER_TIME.
+	 */
+	private static final String PREF_LAST_OFFER_VERSION_CODE = "last_offer_version_code";
 	/**
 	 * 86,400,000 ms.
 	 */
@@ -64,7 +69,8 @@
 		// A forced update skips the frequency check, so it is shown on every call while the
 		// installed version is behind.
 		if (updateUri == null || descriptor.getLatestVersionCode() <= getVersionCode(activity)
-				|| (!forced && !isOfferDue(activity, descriptor.getUpdateFrequency()))) {
+				|| (!forced && !isOfferDue(activity, descriptor.getLatestVersionCode(),
+						descriptor.getUpdateFrequency()))) {
 			listener.updateChecked();
 			return;
 		}
@@ -98,9 +104,10 @@
 					listener.updateChecked();
 				}
 			});
-			// The offer time is saved when the dialog is built, before the user answers, so "Plus
-			// tard" still counts as an offer. Forced updates never record it.
-			getPreferences(activity).edit().putLong(PREF_LAST_OFFER_TIME, System.currentTimeMillis()).commit();
+			// The offer time and version code are saved when the dialog is built, before the user
+			// answers, so "Plus tard" still counts as an offer of this version. Forced updates never
+			// record them.
+			recordOffer(activity, descriptor.getLatestVersionCode());
 		}
 		builder.show();
 	}
@@ -115,11 +122,31 @@
 		}
 	}
 
-	private static boolean isOfferDue(Context context, int frequencyDays) {
-		long lastOfferTime = getPreferences(context).getLong(PREF_LAST_OFFER_TIME, 0);
+	private static boolean isOfferDue(Context context, int latestVersionCode, int frequencyDays) {
+		if (frequencyDays <= 0) {
+			return true;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		// A version code other than the one last offered has never been offered, so the time of an
+		// earlier version's offer does not hold it back. Preferences saved before the version code
+		// was kept have only the time, so they fall back to the time check alone.
+		if (preferences.contains(PREF_LAST_OFFER_VERSION_CODE)
+				&& preferences.getInt(PREF_LAST_OFFER_VERSION_CODE, 0) != latestVersionCode) {
+			return true;
+		}
+		long lastOfferTime = preferences.getLong(PREF_LAST_OFFER_TIME, 0);
 		// Example: with a frequency of 3 and the last offer 2 days ago, 172,800,000 < 259,200,000,
 		// so the offer is not due. With no saved time, the default of 0 makes the first offer due.
-		return frequencyDays <= 0 || System.currentTimeMillis() - lastOfferTime >= frequencyDays * DAY_MILLIS;
+		return System.currentTimeMillis() - lastOfferTime >= frequencyDays * DAY_MILLIS;
+	}
+
+	private static void recordOffer(Context context, int latestVersionCode) {
+		// Both values are committed together so that the saved time always belongs to the saved
+		// version code.
+		getPreferences(context).edit()
+				.putLong(PREF_LAST_OFFER_TIME, System.currentTimeMillis())
+				.putInt(PREF_LAST_OFFER_VERSION_CODE, latestVersionCode)
+				.commit();
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
